A reader who taps a bookmark or picks a chapter from the drawer loses the place they were reading. The reader keeps no memory of it, so a quick look elsewhere in the book means finding the old page by hand. The system back button should return to the place left by the latest jump, then to earlier ones, and leave the reader only when none remain. If the chapter asked for is locked, failed or still loading, back should first return to the chapter on the page. An open drawer or settings panel closes before any return. Ordinary chapter turns should not count as jumps, and the places should survive recreation of the screen.

Every chapter that opens goes through `showChapter`, which overwrites `loaded` and `currentChapterId` with the new chapter. After that, nothing in the fragment remembers the chapter and offset that were on the page before. `onPageChanged` also passes the new page's offset to the view model, so the position kept there follows the jump as well. The old place is simply forgotten.

The bookmark tap shows the cost clearly. It takes `bookmark.chapterPosition` and `bookmark.chapterId`, sets `currentChapterId` and calls `openChapter`. Suppose the page shows chapter 5 at offset 1200 and the bookmark points at chapter 30, offset 40. Under the present code the reader lands on chapter 30 and `loaded` now describes chapter 30, while the pair of 5 and 1200 is held nowhere in the fragment. Going back means opening chapter 5 again and paging forward from wherever it opens.

I want the system back button to undo such a jump. It is what people press to get out of a detour, and it needs no new control or text. The toolbar's navigation button still calls `finish()`, so leaving at once remains a single tap. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is only active while the view exists. It is disabled whenever there is nowhere to return to, and back then does what it does today.

The obvious design is to remember the place wherever a jump starts. I prefer to do it in `showChapter`, when the new chapter arrives, for two reasons. First, `ChapterItemClickListener` calls `viewModel.openChapter` itself, so recording at the start would need that class to cooperate. Secondly, a jump that fails never arrives and therefore leaves no false entry. When the new chapter arrives, `loaded` and the page view still hold the old one, as long as `recordMove` runs before `loaded` is replaced.

Arrival alone does not say why a chapter came. A turn past the last page also replaces one chapter with another, and it must not be recorded, or back would retrace the whole book chapter by chapter. So `onChapterEnd` notes a `TURN` to its target before it loads. Without such a note, a change to a different chapter counts as a jump, which covers the drawer and any other opening that does not announce itself. A reload of the chapter already shown counts as nothing.

Bookmarks need a note of their own because they can point into the chapter already open. From chapter 5 at offset 1200, a bookmark at offset 40 of the same chapter would look like a reload if only the chapter ids were compared. With a `JUMP` noted for chapter 5, `recordMove` keeps the place of 5 and 1200, and back calls `openChapter(1200, 5, false)`. If the bookmark points at exactly the offset on the page, nothing is recorded, since that return would go nowhere.

The note carries the target chapter's id as well as its kind. Take a turn from chapter 5 to chapter 6 that fails, after which the reader picks chapter 30. The pending `TURN` names chapter 6, so it does not match chapter 30, and the move is rightly recorded as a jump. If the reader retries chapter 6 instead, the note still matches and the arrival is an ordinary turn. The same holds for a locked chapter that is unlocked and then opens. Any arrival clears the note. One small gap remains: after a failed turn to chapter 6, picking chapter 6 from the drawer is still treated as a turn.

A chapter that never arrives needs separate handling. Suppose the trail holds chapter 2, the page shows chapter 5, and the reader asks for chapter 12, which turns out to be locked. Popping the trail would go to chapter 2 and skip the chapter they were actually on. `placeBehind` covers this: when `currentChapterId` differs from the chapter in `loaded`, back reopens the shown chapter at its own offset and leaves the trail untouched. Since that chapter goes through `showChapter` again, the lock offer is hidden by the code that already does so.

This rule needs one exception. While a return is itself being fetched, `currentChapterId` also differs from the chapter on the page. Two quick presses would then go back to the old place and forward again. So `placeBehind` gives nothing when the pending move is a `RETURN` to `currentChapterId`, and the second press either takes the next older place or leaves the reader. A return that fails behaves the same way, which means the reader can always get out.

The callback's enabled state has to follow both the trail and `currentChapterId`. Refreshing it by hand in every place that changes them would be easy to miss, so I give `currentChapterId` a setter that refreshes it. The property keeps its name and type, so code elsewhere that assigns it needs no change. Each caller of mine sets `pendingMove` first, because the refresh reads it, and `showChapter` records the move and replaces `loaded` before it assigns the id.

An open panel should not have the page change underneath it. The drawer and the settings layer probably consume the back key themselves when they have focus, but that still has to be checked, so `returnToPlace` closes an open settings panel or drawer first and spends the press on that. It also has to be checked that `ReaderActivity` does not override its back handling in a way that bypasses the dispatcher.

The trail holds at most 20 places and drops the oldest beyond that, so a long session of jumping does not turn leaving into endless presses. It goes into the saved state as a flat `IntArray` of chapter id and offset pairs, so two places of (5, 1200) and (30, 40) become 5, 1200, 30, 40. `onCreate` restores it before it assigns `currentChapterId`, and the setter then enables the callback straight away. The first chapter to arrive after that finds `loaded` null and records nothing.

One race depends on the view model. If back is pressed while a jump is loading and `openChapter` does not drop the earlier request, both chapters may arrive, and the trail can end up with two extra entries. That costs two extra presses at worst and cannot lose the reader's place, so I accept it here. Whether a new `openChapter` call replaces the previous one is worth confirming.

A test should pin down the moves by kind. A turn from 5 to 6 leaves the callback disabled, a jump from 5 to 30 enables it, and one press reopens 5 at its old offset, after which the callback is disabled again. It should also cover a bookmark within the same chapter, a locked target returning to the shown chapter before the trail is used, two presses during one return, and a trail of two places surviving recreation in order.

@@ -40,6 +40,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elritix.data.network.model.ChapterDetailNewModel
 import group.deny.app.data.worker.WorkerScheduler
@@ -120,6 +121,48 @@
 
     /** The chapter being read or loaded. */
     var currentChapterId = 0
+        set(value) {
+            field = value
+            // Asking for another chapter, or showing it, changes where back leads.
+            updateReturnCallback()
+        }
+
+    /** A place in the book: an offset in a chapter's text. */
+    private data class ReadingPlace(val chapterId: Int, val offset: Int)
+
+    /** Why a chapter is being opened, which decides whether the place left is kept. */
+    private enum class MoveKind {
+        /** Read on past the chapter's last page, or back before its first. */
+        TURN,
+
+        /** Went elsewhere in the book, perhaps within the same chapter. */
+        JUMP,
+
+        /** Went back to a place kept earlier. */
+        RETURN
+    }
+
+    /** A move under way to [chapterId]. */
+    private class PendingMove(val kind: MoveKind, val chapterId: Int)
+
+    /**
+     * The move whose chapter has not arrived yet. It outlives a failed load, so a retry or an unlock
+     * of the same chapter still counts as the same move. Set it before currentChapterId.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /** The places left by jumps, oldest first; back returns to the last one. */
+    private val returnPlaces = mutableListOf<ReadingPlace>()
+
+    /** How many places are kept before the oldest is dropped. */
+    private val maxReturnPlaces = 20
+
+    /** Takes the back button while there is a place to return to; otherwise back leaves the reader. */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPlace()
+        }
+    }
 
     /**
      * The last chapter shown. It is null until the first arrives, and its neighbour ids drive
@@ -180,6 +223,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // Restored before currentChapterId is set, as setting it decides whether back is taken.
+        savedInstanceState?.getIntArray("return_places")?.toList()?.chunked(2)
+            ?.mapTo(returnPlaces) { (chapterId, offset) -> ReadingPlace(chapterId, offset) }
         currentChapterId = args.getInt("chapter_id")
         // The starting chapter is passed in, so the view model knows where to open the book.
         viewModel = ViewModelProvider(this, BookReaderViewModel2.Factory(args.getInt("book_id"), currentChapterId))
@@ -206,6 +252,7 @@
         binding.pageView.listener = this
         binding.pageView.setOnTouchListener(ReaderTouchListener(this))
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
         mStateHelper = DefaultStateHelper(binding.errorStatus).apply {
             setErrorRetry(getString(R.string.reader_load_failed), View.OnClickListener {
                 showLoading()
@@ -248,6 +295,8 @@
             val bookmark = mBookmarkAdapter.data[position]
             binding.chapterDrawer.closeDrawer(GravityCompat.START)
             setLoadingVisible(true)
+            // Noted as a jump, since a bookmark in the chapter already open would pass for a reload.
+            pendingMove = PendingMove(MoveKind.JUMP, bookmark.chapterId)
             // Set before the load so the page's bookmarks, the drawer and later saves follow the
             // chosen chapter.
             currentChapterId = bookmark.chapterId
@@ -440,6 +489,8 @@
         // Time is reported only when a different chapter replaces one already shown, not on the
         // first chapter or a reload of the same one.
         if (loaded != null && loaded?.chapterId != chapter.chapterId) reportReading()
+        // Recorded while loaded and the page view still hold the chapter being left.
+        recordMove(chapter)
         loaded = chapter
         currentChapterId = chapter.chapterId
         // Any chapter that arrives here is readable, so the lock offer is cleared.
@@ -518,6 +569,71 @@
         }
     }
 
+    /** The place on the page now, or null before the first chapter arrives. */
+    private fun placeShown(): ReadingPlace? =
+        loaded?.let { ReadingPlace(it.chapterId, binding.pageView.currentChapter.currentOffset) }
+
+    /**
+     * The place on the page while another chapter asked for is loading, locked or failed; null when
+     * the page shows the chapter asked for. A return under way gives null too, so that pressing back
+     * again goes further back and not forward to the place just left.
+     */
+    private fun placeBehind(): ReadingPlace? {
+        val move = pendingMove
+        val returning = move != null && move.kind == MoveKind.RETURN && move.chapterId == currentChapterId
+        return placeShown()?.takeIf { !returning && it.chapterId != currentChapterId }
+    }
+
+    /** Takes the back button only while there is a place to return to. */
+    private fun updateReturnCallback() {
+        returnCallback.isEnabled = returnPlaces.isNotEmpty() || placeBehind() != null
+    }
+
+    /** Keeps the place on the page when [chapter], about to replace it, was reached by a jump. */
+    private fun recordMove(chapter: BookReaderViewModel2.ReaderChapter) {
+        // A move noted for some other chapter says nothing about this one.
+        val kind = pendingMove?.takeIf { it.chapterId == chapter.chapterId }?.kind
+        pendingMove = null
+        val left = placeShown() ?: return
+        val jumped = when (kind) {
+            MoveKind.JUMP -> true
+            MoveKind.TURN, MoveKind.RETURN -> false
+            // The drawer and others note nothing: a different chapter is a jump, the same one a
+            // reload.
+            null -> left.chapterId != chapter.chapterId
+        }
+        if (!jumped || left == ReadingPlace(chapter.chapterId, chapter.offset)) return
+        if (returnPlaces.size == maxReturnPlaces) returnPlaces.removeAt(0)
+        returnPlaces.add(left)
+    }
+
+    /**
+     * Goes back to the chapter on the page when the one asked for has not opened, otherwise to the
+     * place left by the latest jump. An open settings panel or drawer is closed first instead.
+     */
+    private fun returnToPlace() {
+        if (settingLayer().layer.isShown) {
+            settingLayer().layer.dismiss()
+            return
+        }
+        if (binding.chapterDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.chapterDrawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        // The callback is enabled only while one of the two exists.
+        val place = placeBehind() ?: returnPlaces.removeAt(returnPlaces.lastIndex)
+        setLoadingVisible(true)
+        pendingMove = PendingMove(MoveKind.RETURN, place.chapterId)
+        currentChapterId = place.chapterId
+        viewModel.openChapter(place.offset, place.chapterId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to chapter id and offset in turn, which onCreate reads back in pairs.
+        outState.putIntArray("return_places", returnPlaces.flatMap { listOf(it.chapterId, it.offset) }.toIntArray())
+    }
+
     override fun onPageChanged(chapter: ChapterPage) {
         // The view model's offset follows every change, but the database is written only once the
         // chapter has a layout.
@@ -547,6 +663,8 @@
             return
         }
         setLoadingVisible(true)
+        // Reading on is no jump, so back does not retrace it once the target opens.
+        pendingMove = PendingMove(MoveKind.TURN, target)
         // Set before the load, so a retry or lock offer during the fetch refers to the target.
         currentChapterId = target
         if (forward) {
